The coupon page's JavaScript dialogs are only half native. An alert pops up a native dialog, but the page is told it was acknowledged as soon as the dialog appears, so the script carries on before the user has read it. Confirm and prompt dialogs get no native handling at all, so the page cannot reliably ask the user a yes/no question or for a typed value such as a coupon code. A dialog left open when the fragment's view is torn down is never answered either.

Alerts, confirms and prompts should all appear as native dialogs. Each should report the user's real answer to the page only once the user responds, and any dialog still open when the view goes away should be cancelled.

The fragment hands the page's JavaScript dialogs to a private WebChromeClient subclass, WebClient, which overrides only onJsAlert. That override builds an AlertDialog with the fixed title, the page's message and an "OK" button whose click listener is empty. It shows the dialog and then calls result.confirm() straight away before returning true. Returning true tells the WebView that the client owns the dialog, and the JsResult is what unblocks the script. Because confirm() runs before the user has touched anything, the page resumes at once.

For a call like alert("Coupon applied"), the user sees the dialog, but the script has already moved past the alert. If the next statement navigates or calls back through moreAppsInterface, the page changes underneath a dialog that is still on screen. The purpose of an alert, stopping the script until the user acknowledges, is lost.

Nothing overrides onJsConfirm or onJsPrompt. WebChromeClient's defaults return false, so the WebView probably falls back to its own built-in dialogs. Those look nothing like the alert and do not carry the app's title. On a coupon page, confirm("Use this coupon now?") and prompt("Enter your coupon code", "") are exactly the calls a page author would reach for. A page that wants a typed code currently depends on whatever the WebView shows by default.

The first fix is the alert. confirm() moves into the positive button's listener, so the script waits until the user taps OK. A dialog can also go away without a button press: the back key cancels it, since builders are cancelable by default. So I add an OnCancelListener that also calls result.confirm(). An alert has no choice to report, and leaving the result unanswered would keep the page blocked. I keep the builder call, the title line and the message line as they are, so the alert looks exactly as it does today.

Second, I add onJsConfirm. It gets an "OK" button that calls result.confirm(), a "Cancel" button that calls result.cancel(), and a cancel listener that also calls result.cancel(). With that, confirm("Use this coupon now?") returns true only when the user taps OK, and false for Cancel or the back key, which matches how a browser treats a dismissed confirm.

Third, I add onJsPrompt. It places an EditText, pre-filled with defaultValue when that is not null, as the dialog's view. OK calls result.confirm(input.getText().toString()). Cancel and the cancel listener call result.cancel(). For prompt("Enter your coupon code", "") the page gets back whatever was typed, for example "SPRING10", or null if the user backs out. The new parameter type needs the import for JsPromptResult, and the input needs EditText.

The confirm and prompt dialogs need a title. I do not want to copy the alert's literal into new places. Instead a small helper, newJsDialogBuilder, creates the AlertDialog.Builder and titles it with the application's label, read from the context's ApplicationInfo through the PackageManager. That is probably the same text the alert shows, and it saves maintaining the name in three spots. This helper needs the Context import. I leave the alert's own title alone, because nothing asks for it to change.

Fourth, I deal with the view lifecycle. A JavaScript dialog that is still showing when the fragment's view goes away, for example when the pager drops the page or the activity finishes, would leak its window. Its JsResult would also never be answered. I keep the dialog on screen in a jsDialog field, assigned by a showJsDialog helper that all three callbacks use. A new onDestroyView override cancels that dialog if it is still showing, clears the field, and then calls super.onDestroyView(). Cancelling rather than dismissing matters: cancel() fires the cancel listener, so each kind of dialog gives the page its closing answer. An alert is confirmed, while a confirm or a prompt is cancelled.

I considered wrapping confirm and prompt into the alert's builder chain through a shared method that takes the button set as a parameter. The three dialogs differ enough, one button against two, and a custom view for the prompt, that such a method would be more awkward than the separate overrides. The overrides also match how WebChromeClient itself splits the callbacks.

I also considered routing dialog creation through the Handler built in onActivityCreated, as the reload already is. That is unnecessary. WebChromeClient callbacks already arrive on the UI thread, unlike the @JavascriptInterface methods in CouponInterface, which is why the reload needs the Handler. The bridge, the Handler, the URL and the reload path stay untouched.

On edge cases: a null defaultValue leaves the field empty instead of showing "null". An empty message shows a dialog with only the title and buttons, which is what a browser does too. JavaScript dialogs are modal to the page, so two should not be pending at once. The jsDialog field therefore tracks a single dialog, and a new one simply replaces the reference. Pressing a button dismisses rather than cancels, so the cancel listener never answers a result a second time after a button has answered it. The header comment claims only alerts appear as native dialogs, and it has to be corrected to cover confirms, prompts and the cancellation when the view goes away.

Callers are unaffected. HomeActivityPagerAdapter still constructs the fragment with new CouponFragment(contentFragment). The constructor, the contentFragment field and the bridge name "moreAppsInterface" keep their shape. The only new public-facing member is the onDestroyView override, which every Fragment already has.

A test for this, probably an instrumented one loading a local page into the fragment's WebView, should check the following. After alert(), a statement that sets a flag does not run until OK is pressed. confirm() yields true for OK and false for both Cancel and back. prompt() returns the typed text, the default value when the user does not edit it, and null when cancelled. Finally, destroying the view while a confirm is open makes the page's confirm() return false instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupon web page in the base fragment's WebView and lets the page call back through a
- * JavaScript bridge. Page alerts appear as native dialogs. The bridge can show a toast or, after a
+ * JavaScript bridge. Page alerts, confirms and prompts appear as native dialogs that answer the page
+ * only once the user responds, and one still open is cancelled when the view goes away. The bridge
+ * can show a toast or, after a
  * coupon is redeemed, flag the home ContentFragment for reload and send event 0 on RxUpdateEvent.
  * Bridge calls run on a WebView background thread, so the reload is routed through a Handler
  * created in onActivityCreated, which runs it on the main thread.
@@ -8,6 +10,7 @@
 package net.lordavia.ge_coloring_eng.view.ui.home.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import net.lordavia.ge_coloring_eng.compose.BaseWebviewFragment;
@@ -32,6 +37,10 @@
 public class CouponFragment extends BaseWebviewFragment {
 
     ContentFragment contentFragment;
+
+    // The JavaScript dialog currently shown, if any; cancelled in onDestroyView so the page always
+    // gets an answer.
+    private AlertDialog jsDialog;
 
     /**
      * Keeps the ContentFragment to flag for reload; it must be non-null by the time a redemption
@@ -48,6 +57,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,18 +101,88 @@
     {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            new AlertDialog.Builder(view.getContext())
+            AlertDialog alert = new AlertDialog.Builder(view.getContext())
                 .setTitle("Go East! Coloring")
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .create()
-                .show();
-            result.confirm();
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.confirm();
+                    }
+                })
+                .create();
+            showJsDialog(alert);
             return true;
         }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog confirm = newJsDialogBuilder(view)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create();
+            showJsDialog(confirm);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            AlertDialog prompt = newJsDialogBuilder(view)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create();
+            showJsDialog(prompt);
+            return true;
+        }
+    }
+
+    private AlertDialog.Builder newJsDialogBuilder(WebView view) {
+        Context context = view.getContext();
+        return new AlertDialog.Builder(context)
+            .setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+    }
+
+    private void showJsDialog(AlertDialog dialog) {
+        jsDialog = dialog;
+        dialog.show();
     }
 
     private class CouponInterface {
